Choosing a second status in the event actions dialog while the first is still being saved starts two updates side by side. Either may finish last, so the event can end up with the status the user has just abandoned. Progress also disappears while one update is still running.

The last status chosen must win. Updates for the event should go out one at a time, and repeating the status already being saved should send nothing more. Progress should last until everything is settled. Completion, or the unknown error, should be reported only for the final choice.

Today updateStatus sets mutableInProgress to true, builds an EventSummary from customContactEvent with the new status, and subscribes to updateContactEvent on the io scheduler. Nothing in it checks whether an earlier update is still running. Each call is therefore an independent request, and two quick calls give two requests that run side by side.

The first consequence is a race over the result. The success handler assigns contactResponse.data to customContactEvent and republishes the LiveData, whichever request it belongs to. Responses may arrive in either order, and the server may also process the requests in either order. So the stored status and the displayed status both depend on timing and not on what the user chose last.

The second consequence is misleading state. Both handlers set mutableInProgress to false as soon as their own request ends, although the other one may still be pending. The success handler also sets mutableSaved to true each time. The dialog probably closes when saved becomes true, and clearing the view model then probably disposes the request that carries the newer choice.

Take an event with status "to-do", where the user picks "done" and then "to-do" again before the first response. Under the present code, two summaries go out, one with "done" and one with "to-do". If the "done" response arrives last, customContactEvent holds the "done" copy and the published status is "done", although the user asked for "to-do". Saved is set to true twice along the way.

I want one update at a time, with room for one waiting choice. The field statusInFlight holds the status of the running update, and waitingStatus holds the newest choice made in the meantime. A full queue would be wrong here, because every entry except the last is a status that the user has already given up. Keeping only the newest choice sends fewer requests and ends in the same place.

I also considered disposing the running request when a newer choice comes in. That is shorter, but disposing the subscription does not guarantee that the server has not received the request already. The old and new requests could then still be processed in the wrong order. Ignoring taps while progress is true would avoid the race too, but it would silently drop the user's last choice, which is the one that matters.

With the new code, the same "to-do" event goes like this. The choice of "done" is sent at once and statusInFlight becomes "done". The choice of "to-do" differs from it, so it is stored in waitingStatus and nothing is sent yet. When the "done" response arrives, its event replaces customContactEvent and the LiveData is refreshed, and then "to-do" is sent on top of that copy. Only the second success sets mutableInProgress to false and mutableSaved to true.

Picking the status that is already on its way needs its own rule. If "done" is running and the user picks "done" again, waitingStatus becomes null, so the repeated tap causes no second request. The same rule covers "done", then "to-do", then "done" while the first update runs: the waiting "to-do" is dropped, because the running update already carries the latest choice. When no update is running, a choice is sent as before, even if it equals the current status.

Failures need a decision as well. If the running update fails and nothing is waiting, progress ends and showUnknownError is called, as today. If a newer choice is waiting, I only log the throwable and send that choice, because an error about an abandoned status would confuse the user. If the connection is really down, the final request most likely fails too, and the error is then shown once.

One mixed case deserves attention: the first update succeeds and the waiting one fails. The refreshed LiveData then shows what the server returned for the first update, the error is shown, and saved is not set. I think this is right, because saved should mean that the user's last choice is stored. The cost is that a screen which reloads on saved does not hear about the first change, and I accept that. Likewise, if the view model is cleared before the running update ends, a waiting choice is probably never sent, since only the result handlers of that update send it, and clearing probably disposes its subscription.

The two fields need no locking. Setting LiveData.value already requires the main thread, so status choices have to arrive there, and results are observed there through AndroidSchedulers.mainThread(). Each result handler first clears both fields through takeWaitingStatus, so a finished update cannot block later choices. For a single choice, the order of published values stays the same: progress ends, the event is refreshed, then saved is set. EventActionsDialogFragment builds the view model through EventActionsViewModelFactory, and that factory needs no change.

Tests should control when each response arrives, for instance with a SingleSubject per request if the use case returns a Single. They should pin down that a second, different choice sends nothing until the first result, that the following summary is built from the returned event, and that progress never becomes false in between. Further cases are three choices where the middle one is never sent, a repeated "done" that gives one request, a superseded failure without an error, and a final failure that shows the error once and leaves saved unset.

@@ -2,9 +2,10 @@
  * Holds one calendar event for the actions dialog and turns it into observable UI state: shared
  * flag, task flag, status, progress and save completion. Status changes rebuild an EventSummary
  * carrying the new status, send it through the update use case on the io scheduler, and handle the
- * result on the main thread. On success, the returned event replaces customContactEvent and the
- * derived LiveData is republished before saved is set; on failure, progress is cleared and an
- * unknown error is shown.
+ * result on the main thread. Only one update runs at a time; of the statuses chosen meanwhile, the
+ * newest waits and is sent next. On success, the returned event replaces customContactEvent and the
+ * derived LiveData is republished. Once no choice is waiting, progress is cleared and either saved
+ * is set or an unknown error is shown.
  */
 package com.zenvozo.contacts.impl.event.actions
 
@@ -45,6 +46,7 @@
     private val mutableTask = MutableLiveData<Boolean?>()
     val task: LiveData<Boolean?> = mutableTask
 
+    // Stays true across consecutive updates, until no chosen status is left to send
     private val mutableInProgress = MutableLiveData<Boolean?>()
     val inProgress: LiveData<Boolean?> = mutableInProgress
 
@@ -53,6 +55,12 @@
 
     private val mutableSaved = MutableLiveData<Boolean?>()
     val saved: LiveData<Boolean?> = mutableSaved
+
+    // Status carried by the running update, null when none runs. Main thread only.
+    private var statusInFlight: String? = null
+
+    // Newest status chosen while an update runs, null when none waits. Main thread only.
+    private var waitingStatus: String? = null
 
     /**
      * Filled during construction, so the first observers receive values immediately.
@@ -82,12 +90,23 @@
     }
 
     /**
+     * Sends nextStatus at once when no update is running. Otherwise it replaces the waiting choice;
+     * choosing the status that is already being sent only drops the waiting one.
+     */
+    private fun updateStatus(nextStatus: String) {
+        if (statusInFlight == null) {
+            sendStatus(nextStatus)
+        } else {
+            waitingStatus = if (nextStatus == statusInFlight) null else nextStatus
+        }
+    }
+
+    /**
      * Copies every field of the current event unchanged except the status; for example, markDone
      * on a "to-do" event sends the same ids, type and message with status "done".
      */
-    private fun updateStatus(nextStatus: String) {
-        mutableInProgress.value = true
-        val eventSummary = EventSummary(
+    private fun summaryWithStatus(nextStatus: String): EventSummary {
+        return EventSummary(
             customContactEvent.event.myContactId,
             customContactEvent.event.type,
             customContactEvent.event.message,
@@ -98,22 +117,56 @@
             customContactEvent.event.displayType,
             nextStatus
         )
+    }
+
+    private fun sendStatus(nextStatus: String) {
+        statusInFlight = nextStatus
+        mutableInProgress.value = true
         // Results are observed on the main thread because LiveData.value may only be set there.
         disposables.add(
-            updateUseCase.updateContactEvent(eventSummary)
+            updateUseCase.updateContactEvent(summaryWithStatus(nextStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contactResponse: SingleResponse<CalendarItem> ->
-                    mutableInProgress.value = false
-                    // Refreshing before saved fires means the dialog reports the server's copy,
-                    // and later updates and saved state start from it.
-                    customContactEvent = contactResponse.data
-                    refreshFromJob()
-                    mutableSaved.value = true
+                    onStatusUpdated(contactResponse.data)
                 }) { throwable: Throwable ->
-                    mutableInProgress.value = false
-                    showUnknownError()
-                    Timber.d(throwable)
+                    onStatusUpdateFailed(throwable)
                 })
     }
+
+    private fun onStatusUpdated(updatedEvent: CalendarItem) {
+        val nextStatus = takeWaitingStatus()
+        if (nextStatus == null) {
+            mutableInProgress.value = false
+        }
+        // Refreshing before saved fires means the dialog reports the server's copy,
+        // and a waiting choice, later updates and saved state start from it.
+        customContactEvent = updatedEvent
+        refreshFromJob()
+        if (nextStatus == null) {
+            mutableSaved.value = true
+        } else {
+            sendStatus(nextStatus)
+        }
+    }
+
+    // The error of an update that a newer choice has replaced is only logged
+    private fun onStatusUpdateFailed(throwable: Throwable) {
+        val nextStatus = takeWaitingStatus()
+        if (nextStatus == null) {
+            mutableInProgress.value = false
+            showUnknownError()
+        } else {
+            sendStatus(nextStatus)
+        }
+        Timber.d(throwable)
+    }
+
+    // Marks the running update as ended and hands over the choice to send next, if any
+    private fun takeWaitingStatus(): String? {
+        val nextStatus = waitingStatus
+        statusInFlight = null
+        waitingStatus = null
+        return nextStatus
+    }
 }
